The home feed always loads images: entries with dsp "pic" are shown as large image cards, and "mix" rows always show a thumbnail. There is no way to show the feed as a plain list, which matters on slow or metered connections and for anyone who prefers a denser list. The adapter should offer a text-only mode, off by default, that the screen can switch at any time. In that mode, every entry appears as a text row with its title, category and time, and no feed images are requested. Switching the mode should refresh the rows already on screen.

The adapter has two row layouts. getItemViewType returns 1 when an entry's dsp is "pic" and 2 otherwise. onCreateViewHolder inflates the image card for 1 and the text row for anything else. In onBindViewHolder, the text row shows its thumbnail only when dsp is "mix", loading it with Uri.parse on the img string, and hides it with GONE for every other dsp. The image card always loads its picture through UriUtil.getHttpUri at a fixed aspect ratio of 1.66. So any feed with "pic" or "mix" entries triggers image loads, and nothing in the adapter can turn that off.

The need is a presentation option that belongs to this adapter's own job: choosing a layout per entry and deciding whether to load a thumbnail. Both decisions are made here, and nowhere else, from dsp. A text-only flag therefore only has to affect those two decisions. It changes no other part of the row.

I keep the state in a package-visible boolean next to mItemClickListener, matching that field's style. It defaults to false, so the adapter behaves exactly as it does today unless someone opts in. The home fragment creates the adapter with only a context and a lambda that reads the position tag. That call keeps compiling and keeps its behaviour, so I leave the constructor alone and expose a setter and a getter instead. A setter also fits the case where the user flips a preference while the feed is already showing, which a constructor argument could not handle.

The setter has to do more than store the flag. The flag changes what getItemViewType returns for "pic" entries. RecyclerView caches view types with the holders it has already bound, so the existing rows must be rebound for the new types to take effect. notifyDataSetChanged is the right call here: every row may change type, and there is no narrower range to report. MyBaseRA is probably a RecyclerView.Adapter subclass, given the overridden methods and the holder type, so that method should be available. When the mode is already set, the setter returns early so it does not trigger a full rebind for nothing.

In getItemViewType, text-only mode returns 2 for every position before dsp is read. I could instead keep returning 1 for "pic" and have onBindViewHolder hide the card's image. That would still inflate a layout built around a large picture with a fixed ratio, leaving a tall empty card. Routing those entries to the existing text row is simpler and gives them the same look as every other row. A third view type would be more machinery than the option needs.

The thumbnail decision in onBindViewHolder becomes "not text-only and dsp is mix". Putting the flag check first has a side effect I want. In text-only mode, dsp is never dereferenced at all, either in getItemViewType or in the thumbnail condition. The comment on getItemViewType now says the non-null dsp requirement applies outside text-only mode. Outside that mode the requirement and the exception stay exactly as they are today.

A "pic" entry rendered as a text row in text-only mode goes through the rest of the text-row binding unchanged. The title comes from getSubject, and the time from TimeUtil.yyyyMMddhhmm on getTs. The category text and icon are set when fmt is "rid" and cleared otherwise. The title colour follows getRead, and the root is tagged with the position. Because that tag is still an Integer position on the root view, the fragment's listener, which casts the tag to int and calls onFeedClick, works the same in both modes.

Here is a concrete case: an entry with dsp "pic", fmt "rid" and read 0. Today it gets view type 1, inflates the image card, requests UriUtil.getHttpUri of its img, and shows only the subject under the picture. With text-only mode on, it gets view type 2 and inflates the text row. The thumbnail goes GONE and no image is requested. The row shows the subject in the black text colour, the formatted timestamp, and the category name and icon for its type. A second case: an entry with dsp "mix". Today its thumbnail is VISIBLE and loaded with Uri.parse of img. In text-only mode the thumbnail is GONE and setImageURI is never called for it. With the mode off, both entries behave exactly as they do now.

Recycling is worth checking. A text row that showed a "mix" thumbnail before the mode was switched is rebound after notifyDataSetChanged, and the condition is false, so it goes GONE. Image-card holders left in the recycled pool are not used while the mode is on, because no position reports type 1. When the mode is switched back off, "pic" positions report 1 again, and the cards are rebound or created fresh with their pictures. I do not clear the drawee's image when hiding it. The existing code never did that for non-"mix" rows either, and a GONE view is not drawn.

Several comments need updating because they would otherwise become false. The header comment says "pic" entries get the image card, which is now true only outside text-only mode. The getItemViewType comment says it returns 1 for "pic". The comment above the thumbnail branch says only dsp "mix" shows the thumbnail. I revise all three and document the new field and setter. The onCreateViewHolder comment still holds, since it describes the mapping from viewType to layout and not from dsp.

Nothing else moves. The ImageViewHolder branch, the aspect ratio and the UriUtil call are untouched and simply unreachable while the mode is on. The null-entry skip, the category error logging and the read-colour logic stay the same.

A test should pin down a few things. With the default flag, a "pic" entry still reports view type 1 and a "mix" entry's thumbnail is visible. With text-only mode on, every position reports 2, including an entry whose dsp is null. A "mix" row's thumbnail is GONE and no URI is set on it. Calling the setter with the current value does not notify observers, and calling it with a new value notifies once. The position tag on a text-only "pic" row should equal its adapter position, so the fragment's click handling still opens the right entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HomeData feed entries to a RecyclerView with two row layouts. Entries whose dsp
  * is "pic" get a large image card; all others get a text row with an optional thumbnail, a
- * category icon and a timestamp. getItemViewType picks the type and onCreateViewHolder inflates
+ * category icon and a timestamp. In text-only mode every entry gets the text row and no feed
+ * images are loaded. getItemViewType picks the type and onCreateViewHolder inflates
  * the matching layout, attaching the one shared click listener to its root. onBindViewHolder fills
  * the views and tags the root with the adapter position for click handling. Entries are read
  * through MyBaseRA's getItem and mItemList.
@@ -34,17 +35,42 @@
 
     View.OnClickListener mItemClickListener;
 
+    /**
+     * When true, the feed is shown without images: "pic" entries use the text row and no
+     * thumbnails are loaded. Off by default.
+     */
+    boolean mTextOnly;
+
     public FeedListAdapter(Context context, View.OnClickListener itemClickListener) {
         super(context);
         this.mItemClickListener = itemClickListener;
     }
 
     /**
-     * Returns 1 for dsp "pic" and 2 for anything else. Every item needs a non-null dsp, since
-     * equals is called on it.
+     * Switches text-only mode on or off. The mode changes the view type of "pic" entries, so
+     * every row is rebound; nothing happens if the mode is already set to the given value.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
+    /**
+     * Returns 1 for dsp "pic" and 2 for anything else; in text-only mode every entry gets 2.
+     * Outside text-only mode every item needs a non-null dsp, since equals is called on it.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mTextOnly) {
+            return 2;
+        }
         return getItem(position).getDsp().equals("pic") ? 1 : 2;
     }
 
@@ -81,9 +107,10 @@
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.title.setText(chatter.getSubject());
                 myViewHolder.time.setText(TimeUtil.yyyyMMddhhmm(chatter.getTs()));
-                // Only dsp "mix" shows the thumbnail, parsed straight from the img string. Other
-                // values set it to GONE so the row gives up that space.
-                if (chatter.getDsp().equals("mix")) {
+                // Only dsp "mix" shows the thumbnail, parsed straight from the img string, and
+                // only outside text-only mode. Otherwise it is set to GONE so the row gives up
+                // that space and no image is requested.
+                if (!mTextOnly && chatter.getDsp().equals("mix")) {
                     myViewHolder.img.setVisibility(View.VISIBLE);
                     myViewHolder.img.setImageURI(Uri.parse(chatter.getImg()));
                 } else {
